An extract variable does not keep proper track of what the user did to it. It always reports that its value has not changed, even after an edit or a restore. Restoring the default does not hold either. If the default cannot be read, the overriding value comes back, and if the variable's policy binding is replaced afterwards, the old default stays and counts as an override. We want the changed state to reflect whether the current value differs from the bound one. A restored default should stay restored, never overridden, until a new value is set, even when the default reads as null.

The class holds up to three sources for one value: the variable's own policy binding with its default, an optional override binding, and newValue for what the user entered. getValue() ranks them as new value, then override, then default. That ranking is sound. What goes wrong is the state kept around it, because a single nullable string has to say both "the user typed this" and "the user asked for the default".

The plainest fault is hasChanged(), which returns false unconditionally. Take a default of "A" and an override of "B". After setNewValue("C"), getValue() gives "C", yet hasChanged() still says nothing happened. Anything that relies on it to decide whether there is something to save would probably skip the edit.

The second fault is in restoreDefault(), which only copies getDefaultValue() into newValue. The comment there admits the consequence: when the lookup returns null, newValue is null again and the override applies. With override "B" and an unreadable default, a restore leaves getValue() at "B" and isOverridden() at true, so the request is silently lost. The third is a relative of it. The copy is a snapshot, so if the default is "A", the user restores it, and setVariablePolicyBinding() then supplies a binding whose default is "D", newValue remains "A". It differs from "D", and isOverridden() reports an override that nobody entered.

Both restore problems have one cause: the request itself is not recorded. I therefore add a boolean, defaultRestored, set in restoreDefault() and cleared in setNewValue(). I considered having restoreDefault() simply null out newValue and rely on the flag, which would remove the snapshot altogether. But getNewValue() hands back the default text after a successful restore today, and a caller may well read it when saving. Keeping the assignment preserves that, and the flag covers only what the string cannot express.

With the flag in place, isOverridden() answers false straight away when the default is restored, before it looks at newValue. Putting that test first also covers a default that was readable at restore time but fails to read later, where comparing "A" with null would otherwise count as an override. getValue() still prefers a non-null newValue, then falls to getDefaultValue() if the default was restored, and only then to the bindings. For the unreadable default above, the result becomes null with isOverridden() false, and since the default is looked up again on each call, a later successful read supplies it.

A null there is a visible difference from getting "B" back. I think it is the honest answer: the user asked to drop the override, and showing it again misstates that. getDefaultValue() can already return null, and getValue() already passes that on when there is no override, so null is not a new kind of result. Callers that display the value after a restore should still be checked for coping with it.

For hasChanged() I need the value the bindings give on their own, ignoring edits. That is the tail of getValue(), so I move it into a private getBoundValue() and use it from both methods. A non-null newValue is a change exactly when it differs from the bound value. So with default "A" and override "B", "C" gives true, retyping "B" gives false, and a restore to "A" gives true. When newValue is null, the only possible change is a restored default that hides an override binding, and that is what the last return tests.

I compare values and not override status. If the override happens to hold the same text as the default, a restore makes isOverridden() false while hasChanged() stays false, because the value the user sees is the same. The method is described as reporting on the value, so I keep to that. If the bound value reads as null, any new value counts as changed, which matches how isOverridden() already treats a null default.

setVariablePolicyBinding() needs one addition: when the default is restored, newValue is read again from the new binding. In the "A" to "D" example getValue() then gives "D" and isOverridden() gives false. Text the user typed is left alone, since the flag is false in that case. setNewValue(null) keeps its meaning of dropping the edit, and it drops a restore as well, so the override applies again as it does now.

Tests should pin down hasChanged() for an untouched variable, an edit, an edit equal to the bound value, and a restore with and without an override. They should also cover a restore with a null variable binding and an override present, expecting a null value, not overridden, and changed, followed by setNewValue(null) bringing the override back. A last one should restore, swap the binding and expect the new default. The part to check outside this class is whatever calls hasChanged(), since it can now receive true for the first time.

@@ -17,10 +17,15 @@
 	private PolicyBinding variablePolicyBinding;
 	private OverrideBinding variableOverridePolicyBinding;
 	/**
-	 * Null means the user has not edited the value. When set, it takes precedence over the
-	 * override binding in getValue() and isOverridden().
+	 * Null means the user has not edited the value, or has restored a default that reads as null.
+	 * When set, it takes precedence over the override binding in getValue() and isOverridden().
 	 */
 	private String newValue;
+	/**
+	 * True from restoreDefault() until the next setNewValue(). The override binding does not apply
+	 * in the meantime.
+	 */
+	private boolean defaultRestored;
 
 	/**
 	 * Create an instance of this class.
@@ -60,42 +65,54 @@
 
 	/**
 	 * @param newValue
-	 *            the newValue to set
+	 *            the newValue to set, or null to drop an edit or a restored
+	 *            default
 	 */
 	public void setNewValue(String newValue) {
 		this.newValue = newValue;
-	}
-
-	/**
-	 * Restore to the default value.
+		this.defaultRestored = false;
+	}
+
+	/**
+	 * Restore to the default value. The override binding stays out of use until
+	 * a new value is set.
 	 */
 	public void restoreDefault() {
 
-		// If the default lookup returns null, newValue goes back to null and the override binding
-		// applies again. Otherwise newValue equals the default, so isOverridden() returns false
-		// even when an override binding exists.
+		// The default lookup may return null, so newValue alone cannot record the restore.
 		this.newValue = getDefaultValue();
-	}
-
-	/**
-	 * Determine if the variable value has changed. Currently always reports
-	 * no change.
-	 * 
-	 * @return false
+		this.defaultRestored = true;
+	}
+
+	/**
+	 * Determine if the variable value has changed, that is, if it differs from
+	 * the value given by the bindings alone.
+	 * 
+	 * @return true if the variable value has changed, otherwise false
 	 */
 	public boolean hasChanged() {
 
-		return false;
+		if (newValue != null) {
+			// If the bound value is null, any new value counts as changed.
+			return !newValue.equals(getBoundValue());
+		}
+
+		// Without a new value, the only change is a restored default that hides an override.
+		return defaultRestored && variableOverridePolicyBinding != null;
 	}
 
 	/**
 	 * Determine if the variable is overridden. return true if the new value is
 	 * not the same value as the default value or if a variable override binding
-	 * exists.
+	 * exists. A restored default is never overridden.
 	 * 
 	 * @return true if the variable is overridden, otherwise false
 	 */
 	public boolean isOverridden() {
+
+		if (defaultRestored) {
+			return false;
+		}
 
 		// A non-null new value decides the result on its own, and the override binding is not
 		// consulted.
@@ -142,9 +159,27 @@
 
 
 	/**
+	 * Get the value given by the bindings alone, without regard to a new value
+	 * or a restored default.
+	 * 
+	 * @return the value from the override binding if it exists, otherwise the
+	 *         default value
+	 */
+	private String getBoundValue() {
+		if (variableOverridePolicyBinding != null) {
+			// Gives "" if the override policy has no value property.
+			return getBindingProperty(variableOverridePolicyBinding,
+					"com.ibm.nex.core.models.policy.variableValue");
+		}
+
+		return getDefaultValue();
+	}
+
+	/**
 	 * Get the variable value. This is the new value if it exists, and if not,
-	 * the value from the variable override binding, if it exists. Otherwise,
-	 * the default value from the variable binding is used.
+	 * the value from the variable override binding, if it exists and the
+	 * default has not been restored. Otherwise, the default value from the
+	 * variable binding is used.
 	 * 
 	 * @return the variable value
 	 */
@@ -152,12 +187,10 @@
 		if (newValue != null) {
 			return newValue;
 			
-		} else if (variableOverridePolicyBinding != null) {
-			// Gives "" if the override policy has no value property.
-			return getBindingProperty(variableOverridePolicyBinding,
-					"com.ibm.nex.core.models.policy.variableValue");
+		} else if (defaultRestored) {
+			return getDefaultValue();
 		} else {
-			return getDefaultValue();
+			return getBoundValue();
 		}
 			
 	}
@@ -213,6 +246,11 @@
 	 */
 	public void setVariablePolicyBinding(PolicyBinding variablePolicyBinding) {
 		this.variablePolicyBinding = variablePolicyBinding;
+
+		// A restored default follows the new binding.
+		if (defaultRestored) {
+			this.newValue = getDefaultValue();
+		}
 	}
 
 
